The zip64 coverage in the I/O tests is thin. Only one entry is ever given a zip64 extra field, always with both sizes moved and nothing ahead of it, and the archive built for it is not sound: its end record still gives the old central directory length. Nothing covers a 64-bit local header offset, a compressed size moved alone, a wrong size held in 64-bit form, or a small archive whose end record defers to its zip64 counterpart. Please cover these on well-formed archives and keep every existing check, so that mistakes in zip64 parsing show up here.

The test named zip64ArchivesAndEntriesAreRead does two unrelated jobs. It writes 70000 entries through java.util.zip to get a zip64 end of central directory, and then it takes the small test archive and rewrites the stored.txt record by hand so that its sizes sit in a zip64 extra field. The second half is the weak one, and it has both a fault in its fixture and a gap in what it covers.

The fault is in the bytes. The code inserts a 20-byte extra field after the entry name and raises the extra field length at offset 30 of the record, so the record itself is consistent. It never touches the end record, which states how long the central directory is. If the directory was D bytes long, it is D + 20 afterwards, while the end record still says D. A reader that locates the directory by its offset never notices. One that checks the length, or works backwards from the end, would be right to refuse the file, and the test would then fail for the wrong reason.

The gap is in the choice of field values. The zip64 extra field has no fixed shape: it carries only those values whose ordinary slot is marked with 0xffffffff, in the order uncompressed size, compressed size, local header offset. The present case always moves the first two and never the third. A reader that assumes the first eight bytes are always the uncompressed size and the next eight the compressed one passes it.

I see two ways forward. I could copy the hand patching for each new case, but it mixes fixed offsets, a literal value of 7 and the splice, and every copy would need the same end record correction. I prefer to describe the movable fields once and have one helper that moves any set of them, taking the values from the record itself. Each case then states only which fields it moves, and the fixture cannot drift from the archive it patches.

The field description is a small private enum whose declaration order is the order in the extra field. The offsets are 24 for the uncompressed size, 20 for the compressed size and 42 for the local header offset. The ordering matters, because the record stores the compressed size first while the extra field stores it second. Filtering the enum's values by the requested set gives the right order whatever order a test lists them in.

Take stored.txt with both sizes moved. At present the extra field is id 1, length 16, then 7 and 7, written as literals, and the end record stays short by 20. With the helper the same 20 bytes come from the record's own sizes, both slots become 0xffffffff, the extra length grows by 20 and so does the directory length in the end record. The two checks, that the size is 7 and that the text is stored!, stay exactly as they are.

Now take dir/deflated.txt with only its compressed size moved, which nothing exercises today. The field shrinks to 12 bytes: id 1, length 8 and one long. The uncompressed slot keeps 17000. A reader that treats the first long as the uncompressed size reports the compressed length instead, so checking that the metadata says 17000 catches it, and reading the whole text catches a wrong compressed length as well.

I run four combinations on the deflated entry: compressed size alone, both sizes, compressed size with the offset, and all three. Uncompressed size alone puts its value in the first slot, where even a reader with fixed slots looks for it, so it tells me less. A deflated entry suits this better than a stored one, because its two sizes differ and a swap cannot hide. I also read stored.txt in each round, since its record follows in the directory and a reader that leaves the extra field at the wrong place would lose it. Each assertion carries the set of fields as its message, because a bare failure inside a loop would not say which combination broke.

An extra area may also hold fields the reader does not know. I give the helper optional bytes to place ahead of the zip64 field, and one test uses an unknown id of 0x6666 with four data bytes, 01 00 00 00. Those bytes look like an empty zip64 field, so a reader that searches for id 1 instead of stepping by the stated length goes wrong. This relies on the reader skipping unknown ids, which it probably does already, as the format expects it.

The end of the archive needs its own case. The 70000-entry file is forced into zip64 by its count, but it is far too small for its directory offset to need 64 bits, so the plain end record probably still holds a usable offset. To pin that down I turn the small archive's end record into one that defers completely: both counts become 0xffff, and the directory length and offset become 0xffffffff. A 56-byte zip64 end record and a 20-byte locator go in front of it and carry the real values. A reader that takes the offset from the plain record would then look for the directory at 4294967295 and fail.

Order matters when the two rewrites are combined. Moving entry fields adjusts the plain end record, so it has to happen before that record is marked as deferring. The end record test does it in that order with all three fields of dir/deflated.txt moved, then lists the root and reads both files. The zip64 end record starts where the plain one used to, which is the position the locator has to name.

Both helpers find the end record as the last 22 bytes, which holds only for archives without a comment. The file's own archives are written without one, but I would rather not rely on that silently, so the lookup asserts the signature and a later fixture with a comment fails at once with a clear cause.

The wrong-size test deserves the same extension. It raises the uncompressed size from 17000 to 17001 and expects the message expected 17001 bytes but got 17000. Passing those same altered bytes through the helper, with both sizes moved, puts 17001 into the 64-bit slot. The expected message does not change, so the test shows that the length check holds for values from either place. The existing plain check stays ahead of it.

Finally, I split the zip64 test, so that a failure with many entries and a failure in an extra field are reported separately, and the names say which is which. The opening comment also has to change, since it speaks of patching bytes in place to fake a wrong size or an extra field, and the archives now also grow and get a different end record. No check is dropped or loosened, and no new import is needed, because ByteBuffer and ByteOrder are already used here.

@@ -2,8 +2,8 @@
  * Exercises the byte I/O layer on real files: file handles with positioned reads and writes and
  * their buffered sinks and sources, a timeout that wraps a sink, a read-only zip file system,
  * class-path roots and recursive listing, plus small buffer and hex helpers. Zip archives are
- * built with java.util.zip. Some tests then patch central directory bytes in place to fake a wrong
- * size or a zip64 extra field before opening the file again.
+ * built with java.util.zip. Some tests then rewrite the central directory or the end record to fake
+ * a wrong size, a zip64 extra field or a zip64 end record before opening the file again.
  */
 package valrevik
 
@@ -76,6 +76,16 @@
         return file
     }
 
+    /**
+     * The 4-byte values of a central directory record that can move into a zip64 extra field, by
+     * their [offset] in the record. They are declared in the order the extra field stores them.
+     */
+    private enum class Zip64Field(val offset: Int) {
+        UNCOMPRESSED_SIZE(24),
+        COMPRESSED_SIZE(20),
+        LOCAL_HEADER_OFFSET(42),
+    }
+
     /** Where the central directory record of the entry [name] starts in a zip's [bytes]. */
     private fun centralRecordOf(bytes: ByteArray, name: String): Int {
         val nameBytes = name.toByteArray()
@@ -87,6 +97,64 @@
             bytes[i] == 0x50.toByte() && bytes[i + 1] == 0x4b.toByte() && bytes[i + 2] == 1.toByte() &&
                 bytes[i + 3] == 2.toByte() && bytes.copyOfRange(i + 46, i + 46 + nameBytes.size).contentEquals(nameBytes)
         }
+    }
+
+    /** Where the end record starts in a zip's [bytes]: 22 bytes from the end without a comment. */
+    private fun endRecordOf(bytes: ByteArray): Int {
+        val end = bytes.size - 22
+        assertEquals(0x06054b50, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(end))
+        return end
+    }
+
+    /**
+     * A copy of a zip's [bytes] where the [fields] of the entry [name] sit in a zip64 extra field
+     * of its central directory record. The bytes in [leading] go ahead of that extra field.
+     */
+    private fun moveToZip64(
+        bytes: ByteArray,
+        name: String,
+        fields: Set<Zip64Field>,
+        leading: ByteArray = ByteArray(0)
+    ): ByteArray {
+        val patched = bytes.copyOf()
+        val view = ByteBuffer.wrap(patched).order(ByteOrder.LITTLE_ENDIAN)
+        val record = centralRecordOf(patched, name)
+        val moved = Zip64Field.values().filter { it in fields }
+        // Zip64 extended information: header id 1, the data length, then 8 bytes per moved value.
+        val zip64 = ByteBuffer.allocate(4 + 8 * moved.size).order(ByteOrder.LITTLE_ENDIAN)
+        zip64.putShort(1).putShort((8 * moved.size).toShort())
+        for (field in moved) {
+            zip64.putLong(view.getInt(record + field.offset).toLong() and 0xffffffffL)
+            // 0xffffffff tells readers to take the value from the zip64 field.
+            view.putInt(record + field.offset, -1)
+        }
+        val extra = leading + zip64.array()
+        // Offset 30 is the extra field length; offset 12 of the end record is the length of the
+        // whole central directory. Both grow by the inserted bytes.
+        view.putShort(record + 30, (view.getShort(record + 30) + extra.size).toShort())
+        val end = endRecordOf(patched)
+        view.putInt(end + 12, view.getInt(end + 12) + extra.size)
+        // The extra field goes right after the name, where the record's extra data starts.
+        val nameEnd = record + 46 + name.toByteArray().size
+        return patched.copyOfRange(0, nameEnd) + extra + patched.copyOfRange(nameEnd, patched.size)
+    }
+
+    /** A copy of a zip's [bytes] whose end record leaves all its values to a zip64 end record. */
+    private fun moveEndToZip64(bytes: ByteArray): ByteArray {
+        val patched = bytes.copyOf()
+        val view = ByteBuffer.wrap(patched).order(ByteOrder.LITTLE_ENDIAN)
+        val end = endRecordOf(patched)
+        val entryCount = view.getShort(end + 10).toLong()
+        // The 56-byte zip64 end record, then the 20-byte locator that says where it starts.
+        val zip64 = ByteBuffer.allocate(56 + 20).order(ByteOrder.LITTLE_ENDIAN)
+            .putInt(0x06064b50).putLong(44L).putShort(45).putShort(45).putInt(0).putInt(0)
+            .putLong(entryCount).putLong(entryCount)
+            .putLong(view.getInt(end + 12).toLong()).putLong(view.getInt(end + 16).toLong())
+            .putInt(0x07064b50).putInt(0).putLong(end.toLong()).putInt(1)
+            .array()
+        // Both entry counts, the directory's length and its offset become all ones.
+        view.putShort(end + 8, -1).putShort(end + 10, -1).putInt(end + 12, -1).putInt(end + 16, -1)
+        return patched.copyOfRange(0, end) + zip64 + patched.copyOfRange(end, patched.size)
     }
 
     private fun makeJar(): File {
@@ -274,10 +342,17 @@
         // reading fails.
         val e = assertThrows(IOException::class.java) { zip.source("dir/deflated.txt".toPath()).readUtf8All() }
         assertEquals("expected 17001 bytes but got 17000", e.message)
-    }
-
-    @Test
-    fun zip64ArchivesAndEntriesAreRead() {
+
+        // The same wrong size fails the same way when it comes from a zip64 extra field.
+        val sizes = setOf(Zip64Field.UNCOMPRESSED_SIZE, Zip64Field.COMPRESSED_SIZE)
+        file.writeBytes(moveToZip64(bytes, "dir/deflated.txt", sizes))
+        val zip64 = openZip(file.toOkioPath(), SystemFileSystem)
+        val e64 = assertThrows(IOException::class.java) { zip64.source("dir/deflated.txt".toPath()).readUtf8All() }
+        assertEquals("expected 17001 bytes but got 17000", e64.message)
+    }
+
+    @Test
+    fun zip64ArchiveOfManyEntriesIsRead() {
         // java.util.zip writes a zip64 end of central directory past 65535 entries.
         val many = temp.newFile("many.zip")
         ZipOutputStream(many.outputStream()).use { zip ->
@@ -288,24 +363,58 @@
         // All 70000 entries sit in the root, more than the 65535 a plain end record can count.
         assertEquals(70000, manyZip.list("/".toPath()).size)
         assertEquals("last", manyZip.source("e69999".toPath()).readUtf8All())
-
-        // stored.txt's central record with its sizes moved into a zip64 extra field.
+    }
+
+    @Test
+    fun zip64SizesOfAStoredEntryAreRead() {
+        val file = makeZip()
+        val sizes = setOf(Zip64Field.UNCOMPRESSED_SIZE, Zip64Field.COMPRESSED_SIZE)
+        file.writeBytes(moveToZip64(file.readBytes(), "stored.txt", sizes))
+        val zip = openZip(file.toOkioPath(), SystemFileSystem)
+        assertEquals(7L, zip.metadataOrNull("stored.txt".toPath())!!.size)
+        assertEquals("stored!", zip.source("stored.txt".toPath()).readUtf8All())
+    }
+
+    @Test
+    fun zip64ExtraFieldHoldsOnlyTheValuesMarkedInTheRecord() {
         val file = makeZip()
         val bytes = file.readBytes()
-        val record = centralRecordOf(bytes, "stored.txt")
-        val nameEnd = record + 46 + "stored.txt".length
-        // Zip64 extended information: header id 1, data length 16, then the uncompressed and
-        // compressed sizes, both 7 for stored!.
-        val extra = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putShort(1).putShort(16).putLong(7L).putLong(7L).array()
-        // Offsets 20 to 27 hold the compressed and uncompressed sizes; setting both to 0xffffffff
-        // tells readers to take them from the zip64 field.
-        for (i in 0 until 8) bytes[record + 20 + i] = 0xff.toByte()
-        // Offset 30 is the extra field length, grown by the 20 inserted bytes.
-        bytes[record + 30] = (bytes[record + 30] + extra.size).toByte()
-        // The extra field goes right after the name, where the record's extra data starts.
-        file.writeBytes(bytes.copyOfRange(0, nameEnd) + extra + bytes.copyOfRange(nameEnd, bytes.size))
+        // The compressed size comes first in the field when it moves alone, second otherwise.
+        val cases = listOf(
+            setOf(Zip64Field.COMPRESSED_SIZE),
+            setOf(Zip64Field.UNCOMPRESSED_SIZE, Zip64Field.COMPRESSED_SIZE),
+            setOf(Zip64Field.COMPRESSED_SIZE, Zip64Field.LOCAL_HEADER_OFFSET),
+            Zip64Field.values().toSet()
+        )
+        for (fields in cases) {
+            file.writeBytes(moveToZip64(bytes, "dir/deflated.txt", fields))
+            val zip = openZip(file.toOkioPath(), SystemFileSystem)
+            assertEquals("$fields", 17000L, zip.metadataOrNull("dir/deflated.txt".toPath())!!.size)
+            assertEquals("$fields", deflatedText, zip.source("dir/deflated.txt".toPath()).readUtf8All())
+            // The record after the patched one must still be found.
+            assertEquals("$fields", "stored!", zip.source("stored.txt".toPath()).readUtf8All())
+        }
+    }
+
+    @Test
+    fun zip64ExtraFieldIsFoundBehindAnUnknownOne() {
+        val file = makeZip()
+        // Header id 0x6666 with 4 bytes of data, which themselves look like an empty zip64 field.
+        val unknown = byteArrayOf(0x66, 0x66, 4, 0, 1, 0, 0, 0)
+        file.writeBytes(moveToZip64(file.readBytes(), "dir/deflated.txt", Zip64Field.values().toSet(), unknown))
         val zip = openZip(file.toOkioPath(), SystemFileSystem)
-        assertEquals(7L, zip.metadataOrNull("stored.txt".toPath())!!.size)
+        assertEquals(deflatedText, zip.source("dir/deflated.txt".toPath()).readUtf8All())
+    }
+
+    @Test
+    fun zip64EndRecordOfASmallArchiveIsRead() {
+        val file = makeZip()
+        // The entry moves first, since that still adjusts the plain end record.
+        val moved = moveToZip64(file.readBytes(), "dir/deflated.txt", Zip64Field.values().toSet())
+        file.writeBytes(moveEndToZip64(moved))
+        val zip = openZip(file.toOkioPath(), SystemFileSystem)
+        assertEquals(listOf("/dir", "/stored.txt").map { it.toPath() }, zip.list("/".toPath()))
+        assertEquals(deflatedText, zip.source("dir/deflated.txt".toPath()).readUtf8All())
         assertEquals("stored!", zip.source("stored.txt".toPath()).readUtf8All())
     }
 
